When a navigation destination fails, the only trace is a bare ClassCastException or NullPointerException from one shared invoke method. Nothing says which destination index was running or what was passed to it. An index that matches no case quietly renders the record-video label instead of a screen. The branches that ask the composer whether their route changed keep that verdict to themselves, so an unexpected skip cannot be explained after the fact. I want each of these situations reported with the index and the argument types or flag values involved. No rendering behaviour or thrown exception should change.

This class serves every destination from one invoke method that switches on the index fixed at construction. Every failure therefore surfaces as the same frame, whichever screen was meant. invoke casts obj2 to Composer and unboxes obj3 before the switch, then each branch casts obj to its own route type and calls getClass to force a null check. If a destination is wired to the wrong index, the route cast throws a ClassCastException. If something hands over a null route, getClass throws a NullPointerException with no message. Neither exception says which index ran, and neither lists the runtime types of the three arguments. Those two facts are what someone needs to see the mismatch.

I want a single choke point for that report rather than a message in each of the thirty branches. The simplest way to get one is to move the current body into a private method, render, and make invoke a thin wrapper around it. The wrapper catches ClassCastException and NullPointerException, logs the index, the class of the argument, the class of the composer and the flag value, and rethrows the same exception object. invoke keeps its public signature and its override, so the constructions of indices 0, 7, 11 and the rest still get a Function3 that behaves exactly as before. Callers see the same exception type and the same instance.

I thought about giving each branch its own descriptive exception instead, with a message naming the expected route. That would change the exceptions callers receive, and it would spread thirty near-identical checks across the switch. Logging and rethrowing keeps everything callers observe unchanged and puts the diagnostics in one place. The catch also sees exceptions of those two types thrown from inside a screen body. So the message says the index threw while handling these arguments, not that the arguments were rejected.

The second gap is the default branch. Its comment says any unmatched index lands there, negative values included, and it renders the record_video string. A mistyped index on a route therefore produces a screen showing a stray label, with no signal at all. The default branch casts to RowScope, so it also serves as ordinary row content, and I cannot warn on every use of it.

So the constructor classifies the index once. A negative index can never be meant, and it is logged at WARNING. An index above the last dedicated case, 28, is logged at FINE, because that may be an intended row-label use. The bound goes into a named constant so the message and the check agree. Inside the default branch itself I log, at FINE, which index reached it. A developer who turns on FINE can then tie a stray label to its source. Normal runs stay quiet.

The third gap is the skip decision in the branches that compare their argument: 8 for fonts, and 21 through 24 for PIN, password, pattern and recovery setup. When bits 1 and 2 are both clear, the branch asks the composer whether the route changed and ORs in 4 or 2. It then runs shouldExecute with the mask 19 against 18. The merged flag word lives only in a local, so after the fact nobody can tell whether the body was skipped because the caller said the route was unchanged or because the composer compared it.

I want one FINE line per decision. It should give the index, the route's class, whether the verdict came from the caller or the composer, the flag word before and after the merge, and the shouldExecute result. To have the "before" value, render copies iIntValue into an iIncomingFlags local right after unboxing. I declare it once at the top because all the cases share one scope. Separate declarations per case would collide.

I keep the trace out of the plain-check branches such as 0, 9 to 20, and 25 to 27. Their decision is fully determined by the incoming flags and the composer, and the comments already trace it. Adding a log line to each of them would mean about twenty more touch points for little insight. Index 7 has no decision at all, so it gets nothing.

The trace helper decodes bits 1 and 2 without guessing at meanings the code does not state. It reports "changed" when the pair reads 4, "unchanged" when it reads 2, and the raw value otherwise. The source is "composer" exactly when the incoming word had both bits clear, since that is the only case in which the branch asks the composer. The helper returns early unless FINE is loggable, so it builds no strings during ordinary recomposition.

Take index 8 with incoming flags 16 and an unchanged route. The composer's verdict makes the word 18, 18 & 19 equals 18, and the boolean passed to shouldExecute is false. Today the screen is skipped and nothing records why. With the new lines the behaviour is identical. With FINE enabled, the log reads that index 8 found its argument unchanged per composer, flags 16 -> 18, and names the outcome shouldExecute returned, which is probably a skip.

Now take the same index with a changed route. The word becomes 20, 20 & 19 is 16, and the body runs. The new line reports "changed per composer, flags 16 -> 20, running body". If instead the caller passes 18, no comparison happens and the line says "unchanged per caller, flags 18 -> 18".

For a failure example, suppose index 8 is handed a route of another type. Today the cast to Route$Fonts throws a ClassCastException and nothing else happens. With the new lines, a SEVERE record first names index 8, the actual argument class, the composer class and the flag value, and then the same exception propagates. If obj3 is null, the unboxing throws the same NullPointerException as before. The record shows flags=null, which points straight at the caller.

I use java.util.logging from the standard library rather than adding a dependency, with one static Logger named after the class. The record-building code avoids string concatenation on the quiet paths: it uses parameterised messages for the constructor and default-branch lines, and an isLoggable guard in the trace helper.

The old comment on invoke about obj2 and obj3 moves onto render, since the casts now happen there. The new invoke comment describes the log-and-rethrow. A test should pin down four things. First, a wrong route type for a given index still throws ClassCastException, and one SEVERE record carries that index and the argument's class name. Second, a negative index produces exactly one WARNING at construction. Third, index 8 with incoming 16 and an unchanged route logs the 16 -> 18 transition with the composer as source. Fourth, with FINE disabled, no records are emitted on the normal paths.

@@ -41,6 +41,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One class serves every destination, so adding a screen means adding a case here and creating an
  * instance with the matching index.
@@ -52,8 +55,61 @@
      */
     public final /* synthetic */ int index;
 
+    /**
+     * Highest index with a dedicated case. Indices above it, and all negative ones, reach the
+     * default branch.
+     */
+    private static final int LAST_DEDICATED_INDEX = 28;
+
+    private static final Logger LOG = Logger.getLogger(JuneNavHostLambda.class.getName());
+
     public JuneNavHostLambda(int i) {
         this.index = i;
+        // A negative index can never be meant, so it is reported as a warning. Indices above the
+        // last case are noted at FINE only, because the default branch also serves as row content.
+        if (i < 0) {
+            LOG.log(Level.WARNING, "JuneNavHostLambda created with negative index {0}; it will render the default branch", i);
+        } else if (i > LAST_DEDICATED_INDEX) {
+            LOG.log(Level.FINE, "JuneNavHostLambda created with index {0}, which has no dedicated case and renders the default branch", i);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs at FINE how a branch that compares its route decided whether to run. incoming is the
+     * flag word the caller passed and resolved is the word after the composer's verdict was merged
+     * in; they differ only when the caller left bits 1 and 2 clear.
+     */
+    private void traceArgumentCheck(Object route, int incoming, int resolved, boolean run) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int verdictBits = resolved & 6;
+        String verdict = verdictBits == 4 ? "changed" : verdictBits == 2 ? "unchanged" : "bits " + verdictBits;
+        String source = (incoming & 6) == 0 ? "composer" : "caller";
+        LOG.fine("JuneNavHostLambda index " + this.index + " (" + describe(route) + "): argument "
+                + verdict + " per " + source + ", flags " + incoming + " -> " + resolved + ", "
+                + (run ? "running body" : "skipping to group end"));
+    }
+
+    /**
+     * Runs the branch for this index. A ClassCastException or NullPointerException, whether from
+     * the argument casts or from the branch body, is logged at SEVERE with the index, the runtime
+     * types of the argument and composer and the flag value, and then rethrown unchanged.
+     */
+    @Override // kotlin.jvm.functions.Function3
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return render(obj, obj2, obj3);
+        } catch (ClassCastException | NullPointerException e) {
+            LOG.log(Level.SEVERE, "JuneNavHostLambda index " + this.index + " threw " + e.getClass().getSimpleName()
+                    + " while handling argument=" + describe(obj) + ", composer=" + describe(obj2)
+                    + ", flags=" + (obj3 instanceof Integer ? obj3 : describe(obj3)), e);
+            throw e;
+        }
     }
 
     /**
@@ -61,8 +117,7 @@
      * below throws before any branch runs. Every branch but index 7 also casts the composer to
      * GapComposer, and every branch returns Unit.INSTANCE.
      */
-    @Override // kotlin.jvm.functions.Function3
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
+    private Object render(Object obj, Object obj2, Object obj3) {
         // Each call assigns at most one of these two flags, depending on the branch. Which one a
         // branch uses does not change its result.
         boolean zShouldExecute;
@@ -71,6 +126,9 @@
         // The flags are read as bits. Bit 0 (1) and bit 4 (16) drive the plain run check. Bits 1
         // and 2 (2 and 4) say whether the argument changed, in the branches that test it.
         int iIntValue = ((Integer) obj3).intValue();
+        // The flags as the caller passed them, kept so that the branches that merge in the
+        // composer's verdict can log both words.
+        int iIncomingFlags = iIntValue;
         switch (this.index) {
             case 0:
                 Route$Home route$Home = (Route$Home) obj;
@@ -186,6 +244,7 @@
                 // 18, and 18 & 19 = 18, so it skips. With a changed route, 20 & 19 = 16, so it
                 // runs. Incoming 0 and unchanged gives 2, so it runs.
                 zShouldExecute2 = ((GapComposer) composer).shouldExecute(iIntValue & 1, (iIntValue & 19) != 18);
+                traceArgumentCheck(route$Fonts, iIncomingFlags, iIntValue, zShouldExecute2);
                 GapComposer gapComposer16 = (GapComposer) composer;
                 if (zShouldExecute2) {
                     OpaqueKey opaqueKey9 = ComposerKt.invocation;
@@ -353,6 +412,7 @@
                     iIntValue |= ((GapComposer) composer).changed(route$PinSetup) ? 4 : 2;
                 }
                 zShouldExecute2 = ((GapComposer) composer).shouldExecute(iIntValue & 1, (iIntValue & 19) != 18);
+                traceArgumentCheck(route$PinSetup, iIncomingFlags, iIntValue, zShouldExecute2);
                 GapComposer gapComposer42 = (GapComposer) composer;
                 if (zShouldExecute2) {
                     OpaqueKey opaqueKey22 = ComposerKt.invocation;
@@ -371,6 +431,7 @@
                     iIntValue |= ((GapComposer) composer).changed(route$PasswordSetup) ? 4 : 2;
                 }
                 zShouldExecute2 = ((GapComposer) composer).shouldExecute(iIntValue & 1, (iIntValue & 19) != 18);
+                traceArgumentCheck(route$PasswordSetup, iIncomingFlags, iIntValue, zShouldExecute2);
                 GapComposer gapComposer44 = (GapComposer) composer;
                 if (zShouldExecute2) {
                     OpaqueKey opaqueKey23 = ComposerKt.invocation;
@@ -388,6 +449,7 @@
                     iIntValue |= ((GapComposer) composer).changed(route$PatternSetup) ? 4 : 2;
                 }
                 zShouldExecute2 = ((GapComposer) composer).shouldExecute(iIntValue & 1, (iIntValue & 19) != 18);
+                traceArgumentCheck(route$PatternSetup, iIncomingFlags, iIntValue, zShouldExecute2);
                 GapComposer gapComposer46 = (GapComposer) composer;
                 if (zShouldExecute2) {
                     OpaqueKey opaqueKey24 = ComposerKt.invocation;
@@ -405,6 +467,7 @@
                     iIntValue |= ((GapComposer) composer).changed(route$RecoverySetup) ? 4 : 2;
                 }
                 zShouldExecute2 = ((GapComposer) composer).shouldExecute(iIntValue & 1, (iIntValue & 19) != 18);
+                traceArgumentCheck(route$RecoverySetup, iIncomingFlags, iIntValue, zShouldExecute2);
                 GapComposer gapComposer48 = (GapComposer) composer;
                 if (zShouldExecute2) {
                     OpaqueKey opaqueKey25 = ComposerKt.invocation;
@@ -485,6 +548,9 @@
                 // above 28, and keeps the plain run check.
                 RowScope rowScope2 = (RowScope) obj;
                 rowScope2.getClass();
+                // A route index that lands here renders the record_video label instead of its
+                // screen, so the index is noted at FINE to tie a stray label to its source.
+                LOG.log(Level.FINE, "JuneNavHostLambda index {0} rendered by the default branch", this.index);
                 zShouldExecute = ((GapComposer) composer).shouldExecute(iIntValue & 1, (iIntValue & 17) != 16);
                 GapComposer gapComposer58 = (GapComposer) composer;
                 if (zShouldExecute) {
